Paging in the product list loses its place. If a pull-down refresh fails, the old items stay but the next scroll starts again at page 1 and shows products twice. A page still loading during a refresh is added behind the refreshed items. Promotions other than newproducts get unrelated category or QR code products when scrolled. A rebuilt view should start at the first page.

Scrolling should always continue from the last page actually shown, ask for one page at a time, and add nothing to promotions that have no further pages. Requests that are correct today should stay as they are.

The trouble starts with what pno means. Pull-down sets it to 0 inside call, which runs on the io scheduler, before any answer exists. Load-more raises it before its fetch and takes it back on an error or an empty page. So the counter describes what has been asked for, while mProductList holds what has arrived, and the two drift apart whenever a request fails or two requests overlap.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are on screen and pno is 2. The user pulls down, call sets pno to 0, and the request throws. onError does not put the 2 back, and the list was never replaced. The next load-more computes 1 and appends page 1 a second time. With the counter left alone until the list is really replaced, pno is still 2 after the failure and the next request is for page 3.

The overlap is worse because nothing looks like an error. Again pno is 2; load-more raises it to 3 and remembers requestedPno as 3. A pull-down then sets it to 0 and its result replaces the list. When page 3 arrives, the present onNext only checks that the page has items, so it is added directly after page 0. The counter says 0, so page 1 comes next, behind page 3. The comparison with requestedPno protects only the rollback, not the append.

There is a narrower version of the same race. The load-more request reads pno on the io thread, after onLoadMore has returned. If a refresh resets the field in between, the load-more asks for page 0 instead of 3 and would append the first page again. The page number therefore has to be fixed on the main thread and carried into the request.

So I redefine pno as the last page held in mProductList, written only on the main thread. Load-more asks for pno + 1 and stores that number only after it has appended a non-empty page. An error or an empty page then needs no rollback, because nothing was moved; the same page is simply asked for next time, as happens today when no refresh interferes.

To recognise a late page I add a generation number that goes up whenever the list starts over. Load-more remembers it when it begins, and onNext appends only if it still matches. Keeping the Subscription and unsubscribing it is the obvious alternative, but the chain probably uses unsubscribeOn with the io scheduler, so cancelling would itself be handed to another thread and an answer already queued could slip through. An int compared on the main thread has no such gap.

Moving the counter only on success opens one new hole: two scroll callbacks in quick succession would both compute the same next page. I close it with a flag that makes the second call return at once. The running request stops the refresh indicator when it ends, so the ignored call leaves nothing spinning. The flag is cleared in both onCompleted and onError, but only when the generation matches; otherwise a late request from the old list could release the flag held by a newer one.

A late load-more still calls onRefreshCompleted on its own view and redraws. I leave that as it is. At worst an indicator stops a little early, whereas staying silent could leave one running if the view has changed in the meantime.

For pull-down, the request code below the reset builds its page number from the name pno. I declare a local final pno with the value 0 there, shadowing the field, instead of threading a new name through every branch. The requests still say page 0, and the field is no longer touched from the io thread. Shadowing deserves a comment, so it gets one. Load-more's call does the same with requestedPno, which also leaves its search branch as it is.

The promotion fault lies in the branch order of load-more. Only newproducts takes the promotion branch; any other non-empty ptid falls through to the QR code or category request. With ptid "summer", mType "1" and mId "20", scrolling sends product.list with catetype 1 and cateid 20, and those products land under the promotion. If mType is null instead, put on the ConcurrentHashMap throws and the scroll merely ends in onError.

Such promotions have no page number to continue from, so the right answer to a scroll is nothing. I complete the subscriber without emitting instead of returning early from onLoadMore. The indicator is then stopped through the usual asynchronous path, and I need not assume the view tolerates being told to finish while it is still delivering the callback. For "summer" under the new lines, no request goes out, onNext does not run, and pno stays put.

Since that condition changes anyway, the three remaining non-search requests can share their common parts: psize, pno, paramDeal, the protocol object and the host. Only the method, the filter parameters and the first argument to load differ. I keep those first arguments exactly as they are, including the fact that the category one omits order while the QR code one has it, because saved data may depend on them. For category type 1, id 20, position 0, page 3 and a range of 0.01 to 200, the string is "120032000.01" before and after.

The view can also be built more than once for one fragment. ProductListActivity hands the fragment to an adapter working with a FragmentManager, so this probably happens while paging between tabs. The first load seems to work from the same counter, which I still have to check; a leftover value of 2 would then make page 2 the first page shown. Starting paging over in onCreateView, before the LoadingPage exists, covers that and invalidates any load-more left from the previous view.

Tests should control when each answer arrives. They should pin down these cases: a failed refresh at page 2 is followed by a request for page 3; a page 3 arriving after a successful refresh is not appended and the next request is for page 1; two scrolls during one fetch send one request; a scroll on a promotion other than newproducts sends none; and an empty page is asked for again. A refresh that fails while a load-more is running should leave that load-more valid, so its page is still appended.

@@ -86,10 +86,19 @@
      */
     private boolean isListViewDisplay = true;
     /**
-     * Zero-based page number: reset to 0 by pull-down, advanced by load-more, and read on the io
-     * thread when each request map is built.
+     * Zero-based number of the last page held in mProductList. Written on the main thread only: set
+     * to 0 by restartPaging and advanced once a load-more page has been appended.
      */
     private int pno = 0;
+    /**
+     * Goes up each time the list starts over, so a load-more begun before that can tell that its
+     * page no longer belongs to the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more of the current listGeneration is running.
+     */
+    private boolean isLoadingMore = false;
     /**
      * These defaults are always replaced in onCreate; the argument values must parse as floats,
      * because createLoadedView and pull-down compare them with Float.parseFloat.
@@ -152,6 +161,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view loads its list afresh, so it must not start at the page an earlier view had
+        // reached.
+        restartPaging();
         // The anonymous LoadingPage only forwards its two hooks, so fetching and view building
         // stay in this fragment.
         mLoadingPage = new LoadingPage(getActivity()) {
@@ -215,10 +227,9 @@
                     Observable.create(new Observable.OnSubscribe<ProductListBeen>() {
                         @Override
                         public void call(Subscriber<? super ProductListBeen> subscriber) {
-                            // Resetting pno here also touches a load-more still in flight; the
-                            // requestedPno check in load-more's rollback keeps that reset from
-                            // being undone.
-                            pno = 0;
+                            // Shadows the field on purpose: a refresh asks for page 0, but the
+                            // counter moves only once the list has really been replaced.
+                            final int pno = 0;
                             if (TextUtils.isEmpty(mSearchName)) {
                                 if (TextUtils.isEmpty(ptid)) {
                                     if (!TextUtils.isEmpty(mMQrCode)) {
@@ -320,6 +331,8 @@
                             if (been != null && been.data != null) {
                                 mProductList.clear();
                                 mProductList.addAll(been.data);
+                                // A load-more still on its way belongs to the old list.
+                                restartPaging();
                                 // Same reversal rule as createLoadedView, so refreshed page 0
                                 // keeps the order first shown.
                                 if (Float.parseFloat(mStart) < Float.parseFloat(mEnd)) {
@@ -332,61 +345,51 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The page counter is advanced before the fetch and is rolled back on error
-                    // or on an empty page, so the same page number is asked for next time.
-                    pno++;
-                    // The page this call asked for; both rollbacks compare against it, so each
-                    // undoes only its own increment. Example: a pull-down resets pno to 0 while
-                    // page 3 is loading; 0 differs from 3, so pno stays 0.
-                    final int requestedPno = pno;
+                    // One page at a time; the running request also stops the refresh indicator.
+                    if (isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = true;
+                    // Fixed here on the main thread; pno itself moves only after the append.
+                    final int requestedPno = pno + 1;
+                    final int generation = listGeneration;
                     Observable.create(new Observable.OnSubscribe<ProductListBeen>() {
                         @Override
                         public void call(Subscriber<? super ProductListBeen> subscriber) {
+                            // Shadows the field, which may change while this request is built.
+                            final int pno = requestedPno;
                             if (TextUtils.isEmpty(mSearchName)) {
-                                // Only the newproducts promotion pages here; any other non-empty
-                                // ptid reaches the QR code or category request below. Unlike
-                                // load() and pull-down, this promotion request also goes through
-                                // paramDeal.
-                                if (!TextUtils.isEmpty(ptid) && ptid.equals("newproducts")) {
-                                    Map<String, String> map = new ConcurrentHashMap<String, String>();
+                                // Only the newproducts promotion has pages; any other promotion
+                                // is complete after the first request.
+                                if (!TextUtils.isEmpty(ptid) && !ptid.equals("newproducts")) {
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                Map<String, String> map = new ConcurrentHashMap<String, String>();
+                                map.put("psize", "20");
+                                map.put("pno", pno + "");
+                                // Unlike load() and pull-down, the promotion request also goes
+                                // through paramDeal here.
+                                paramDeal(map, order);
+                                String key;
+                                if (!TextUtils.isEmpty(ptid)) {
                                     map.put("method", "product.promotion");
                                     map.put("pmtid", ptid);
-                                    if (ptid.equals("newproducts")) {
-                                        map.put("psize", "20");
-                                        map.put("pno", pno + "");
-                                    }
-                                    paramDeal(map, order);
-                                    ProductListProtocol productListProtocol = new ProductListProtocol(getActivity());
-                                    productListProtocol.HOST = HoundPhp.getGoodsList;
-                                    ProductListBeen productListBeen = productListProtocol.load(ptid + position + pno + mEnd + mStart, map);
-                                    subscriber.onNext(productListBeen);
+                                    key = ptid + position + pno + mEnd + mStart;
+                                } else if (!TextUtils.isEmpty(mMQrCode)) {
+                                    map.put("method", "product.list");
+                                    map.put("qrCode", mMQrCode);
+                                    key = mType + mId + position + pno + mEnd + mStart + order;
                                 } else {
-                                    if (!TextUtils.isEmpty(mMQrCode)) {
-                                        Map<String, String> map = new ConcurrentHashMap<String, String>();
-                                        map.put("method", "product.list");
-                                        map.put("qrCode", mMQrCode);
-                                        map.put("psize", "20");
-                                        map.put("pno", pno + "");
-                                        paramDeal(map, order);
-                                        ProductListProtocol productListProtocol = new ProductListProtocol(getActivity());
-                                        productListProtocol.HOST = HoundPhp.getGoodsList;
-                                        ProductListBeen productListBeen = productListProtocol.load(mType + mId + position + pno + mEnd + mStart + order, map);
-                                        subscriber.onNext(productListBeen);
-                                    } else {
-                                        Map<String, String> map = new ConcurrentHashMap<String, String>();
-                                        map.put("method", "product.list");
-                                        map.put("catetype", mType);
-                                        map.put("cateid", mId);
-                                        map.put("psize", "20");
-                                        map.put("pno", pno + "");
-                                        paramDeal(map, order);
-                                        ProductListProtocol productListProtocol = new ProductListProtocol(getActivity());
-                                        productListProtocol.HOST = HoundPhp.getGoodsList;
-                                        ProductListBeen productListBeen = productListProtocol.load(mType + mId + position + pno + mEnd + mStart, map);
-                                        subscriber.onNext(productListBeen);
-                                    }
-
+                                    map.put("method", "product.list");
+                                    map.put("catetype", mType);
+                                    map.put("cateid", mId);
+                                    key = mType + mId + position + pno + mEnd + mStart;
                                 }
+                                ProductListProtocol productListProtocol = new ProductListProtocol(getActivity());
+                                productListProtocol.HOST = HoundPhp.getGoodsList;
+                                ProductListBeen productListBeen = productListProtocol.load(key, map);
+                                subscriber.onNext(productListBeen);
                             } else {
                                 // Search paging sends name, or cateid/catetype when mId is set,
                                 // as page 0 does.
@@ -411,8 +414,10 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<ProductListBeen>() {
                         @Override
                         public void onCompleted() {
-                            // On an empty page onNext has already rolled pno back before this
-                            // runs.
+                            // After a restart the flag may already belong to a newer load-more.
+                            if (generation == listGeneration) {
+                                isLoadingMore = false;
+                            }
                             mMRefreshView.onRefreshCompleted();
                             if (productListAdapter != null) {
                                 productListAdapter.notifyDataSetChanged();
@@ -426,8 +431,8 @@
                         public void onError(Throwable e) {
                             // Example: with pno at 2 before the scroll, the failed request for
                             // page 3 leaves pno at 2, so the next load-more asks for page 3 again.
-                            if (pno == requestedPno) {
-                                pno--;
+                            if (generation == listGeneration) {
+                                isLoadingMore = false;
                             }
                             mMRefreshView.onRefreshCompleted();
                             if (productListAdapter != null) {
@@ -440,11 +445,11 @@
 
                         @Override
                         public void onNext(ProductListBeen productListBeen) {
-                            // Non-empty pages are added after the existing items.
-                            if (productListBeen != null && productListBeen.data != null && productListBeen.data.size() > 0) {
+                            // Non-empty pages are added after the existing items, unless the list
+                            // has started over since; an empty page is asked for again next time.
+                            if (generation == listGeneration && productListBeen != null && productListBeen.data != null && productListBeen.data.size() > 0) {
                                 mProductList.addAll(productListBeen.data);
-                            } else if (pno == requestedPno) {
-                                pno--;
+                                pno = requestedPno;
                             }
                         }
                     });
@@ -583,6 +588,16 @@
 
 
     /**
+     * Makes page 0 the last page shown and disowns any load-more still running, whose page is then
+     * dropped when it arrives. Call on the main thread.
+     */
+    private void restartPaging() {
+        pno = 0;
+        listGeneration++;
+        isLoadingMore = false;
+    }
+
+    /**
      * Adds sort parameters chosen by position: 0 adds orderby=buy_count; 1 adds orderby=price with
      * bprice and eprice taken from mStart and mEnd, for example 0.01 and 200; any other value adds
      * nothing. The map is changed in place before the request is sent.
